Every new vehicle list sends the map camera back to the whole fleet. Someone who has just tapped a cluster, clicked a marker or been moved to the selected vehicle loses that view at the next update.

New lists should keep the camera on the vehicles last picked, following them as they move and leaving the view alone when they have not moved. If none of them has a position in a list that locates other vehicles, show the whole fleet again. Clearing the map, resetting it or asking for a fit must also return to the fleet view, and a map where nothing was picked behaves as today.

The cause sits at the end of setVehicleLocationOnMap. Its loop adds every position in the list to one bounds builder and sets hasPosition, and then a single condition decides the camera: if anything has a position, mapUtils.fitBounds gets the bounds of all of it. Nothing there asks what the user is looking at, so a list with any located vehicle refits the whole fleet.

The three ways of narrowing the view leave no trace that this method could read. The cluster click builds bounds from the cluster's items, animates to them and returns. The marker click clears selectedVehicle and prepares the info window. moveToSelectedVehicle starts a camera move with a callback. The intent exists only as a camera position, and the next list overwrites it.

Take vehicles 1 at (10.0, 10.0), 2 at (10.2, 10.2) and 3 at (50.0, 50.0). The user taps the cluster holding 1 and 2, and the camera animates to bounds running from 10.0 to 10.2 on both axes. Then a list arrives in which 2 has moved to (10.3, 10.3). Today the builder also includes vehicle 3, so the fit covers 10.0 to 50.0 and the zoom is lost. With the picked vehicles remembered, the new bounds run from 10.0 to 10.3 with the same 100 pixels of padding, and vehicle 3 plays no part.

So the view model needs to remember what the camera is on. I keep that as a small private state with three shapes: all vehicles, a single vehicle, or a group. It starts as all vehicles, which leads to exactly the existing fit, so a map on which nobody has picked anything behaves as it does now.

Reusing selectedVehicle for this is tempting but does not work. The marker click deliberately sets it to null, so it is empty in one of the cases that matter, and it cannot describe a cluster. It is also a public property that the owner probably assigns, so giving it a second meaning could surprise callers. Simply skipping the fit after the first list is no better, because the camera would then stay put while a picked vehicle drives out of view.

The state stores the last known position next to each id, and this matters more than it first appears. If a picked vehicle is parked, a new list carries the same coordinates, and animating again would only undo any panning since, or interrupt a move that is still running. Comparing positions lets an unchanged list leave the camera alone. LatLng compares by value, so a fresh instance with equal coordinates counts as unchanged.

For a single vehicle picked by a marker click, following means recentring with newLatLng, which keeps the current zoom. The click handler returns false and leaves the default marker handling to the map, so keeping that vehicle centred fits what the click already does. A vehicle at (10.0, 10.0) that reports (10.1, 10.0) gets one recentring there; the same vehicle reporting (10.0, 10.0) again gets none.

A vehicle reached through moveToSelectedVehicle goes through mapUtils.moveCamera again with the same callback, so a finished move still re-clusters and schedules the info window. This also covers a list that arrives while the first move is running: if the position has changed, the replacement move has the same follow-up, whereas a plain recentring would cancel the first move and its onCancel does nothing. Whether moveCamera also imposes a zoom level still has to be checked; if it does, a moving selected vehicle returns to that zoom.

The choice is recorded before moveCamera is called, not in onFinish, otherwise a list arriving mid-move would still throw the view back to the fleet. The id comes from uniqueId.toLong(), the same conversion the delayed refresh after the move depends on, so it must match vehicleId in the list for following to work. A uniqueId that is not numeric now fails when the move starts instead of later.

Groups need some care when members drop out. I keep every id and store a null position for a vehicle missing from the list or not located, so it rejoins when it reports again. If 1 disappears from the example and only 2 remains, bounds around one point would zoom in as far as the map allows, so when the two corners are equal I recentre at the current zoom instead. The tap itself keeps its present animation.

Fallbacks come in two kinds. If the list locates some vehicles but none of the picked ones, the choice is dropped and the ordinary fleet fit runs, because an empty patch of map helps nobody. If the list locates nothing at all, the camera already stays where it is today, and I leave the remembered choice in place as well, so one empty response does not cost the user their view. The position map replaces hasPosition in that test, since it is empty exactly when no item had a position.

Only positions from the incoming list are consulted. Using the marker index would be wrong here, because it never drops entries and would keep a departed vehicle alive. The choice is read after the withContext block, so a tap made while the loop is running decides where the camera goes. It is meant to be touched only on the main thread, where the click handlers and map calls belong anyway.

There also has to be a way out. AllVehicleMapActivity calls triggerFitBounds, clearMap and reset separately, so both triggerFitBounds and clearMap return to the fleet, and reset gets it through them. If the activity also has a path that only clears selectedVehicle and expects a fleet fit from the next list, that needs checking, since clearing the property alone leaves the choice standing. Panning by hand is not treated as a choice and remains outside this work.

Tests should replace mapUtils with a fake and count calls. With nothing picked, a located list calls fitBounds once with the full bounds. After moveToSelectedVehicle, a list with the same position calls neither fitBounds nor moveCamera again, one with a new position calls moveCamera with it, and one lacking that vehicle calls fitBounds. An empty list followed by a normal one must still honour the choice, and after triggerFitBounds or clearMap the next list must fit everything. The cluster case should pin the 10.0 to 10.3 bounds from the example, along with a group reduced to one vehicle.

@@ -2,6 +2,8 @@
  * Drives a clustered map of tracked vehicles. Lists from the repository's LiveData go through
  * setVehicleLocationOnMap, which indexes the items, labels each with a formatted time, copies
  * positions into the shared VehicleFragmentDataManager vehicles and fits the camera around them.
+ * Once a cluster click, a marker click or moveToSelectedVehicle has picked some vehicles, new lists
+ * keep the camera on those instead, until clearMap or triggerFitBounds returns to the whole fleet.
  * The owner must assign googleMap, clusterManager and renderer first: the cluster listener setters
  * and camera moves act through null-safe calls and do nothing while these are null. Marker clicks
  * and scheduleVehicleRefresh open info windows through updateMarker. clearMap drops all three
@@ -23,6 +25,7 @@
 import app.vehicle.manager.VehicleFragmentDataManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -56,9 +59,15 @@
     var renderer: VehicleClusterRenderer? = null
     var clusterManager: ClusterManager<VehicleMarkerItem>? = null
     /**
-     * Read by moveToSelectedVehicle and scheduleVehicleRefresh. A marker click sets it to null.
+     * Read by moveToSelectedVehicle, followVehicle and scheduleVehicleRefresh. A marker click sets
+     * it to null.
      */
     var selectedVehicle: Vehicle? = null
+    /**
+     * What the camera stays on when a new list arrives. Unlike selectedVehicle it also covers
+     * clicked markers and clusters. Use it on the main thread only.
+     */
+    private var cameraFocus: CameraFocus = CameraFocus.AllVehicles
     val fitBoundsTrigger = MutableLiveData<Boolean>()
     val loadingStatus = MutableLiveData<Boolean>()
     
@@ -79,12 +88,17 @@
     private fun fitCameraBounds(viewModel: AllVehicleMapViewModel, cluster: Cluster<VehicleMarkerItem>?): Boolean {
         val builder = LatLngBounds.builder()
         cluster?.let {
+            val positions = HashMap<Long, LatLng?>()
             for (item in it.items) {
                 builder.include(item.position)
-            }
+                positions[item.vehicleId] = item.location?.latLng
+            }
+            viewModel.cameraFocus = CameraFocus.VehicleGroup(positions)
         }
         val latLngBounds = builder.build()
-        viewModel.googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
+        viewModel.googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, CLUSTER_PADDING_PX)
+        )
         return true
     }
     
@@ -94,7 +108,10 @@
      */
     private fun onMarkerClicked(viewModel: AllVehicleMapViewModel, item: VehicleMarkerItem?): Boolean {
         viewModel.selectedVehicle = null
-        item?.let { viewModel.updateMarker(it) }
+        item?.let {
+            viewModel.cameraFocus = CameraFocus.SingleVehicle(it.vehicleId, it.location?.latLng)
+            viewModel.updateMarker(it)
+        }
         return false
     }
     
@@ -127,13 +144,14 @@
     }
     
     /**
-     * Posts false to loadingStatus before any work. The loop runs on Dispatchers.Default, and
-     * fitBounds runs afterwards on the caller's dispatcher.
+     * Posts false to loadingStatus before any work. The loop runs on Dispatchers.Default, and the
+     * camera is updated afterwards on the caller's dispatcher: it follows the picked vehicles if
+     * there are any in the list, and otherwise fits all of them.
      */
     suspend fun setVehicleLocationOnMap(list: List<VehicleMarkerItem>) {
         loadingStatus.postValue(false)
         val boundBuilder = LatLngBounds.Builder()
-        var hasPosition = false
+        val positionsById = HashMap<Long, LatLng>()
         
         withContext(Dispatchers.Default) {
             for (vehicle in list) {
@@ -141,7 +159,7 @@
                 
                 vehicle.location?.latLng?.let {
                     boundBuilder.include(it)
-                    hasPosition = true
+                    positionsById[vehicle.vehicleId] = it
                 }
                 
                 // receivedTs is passed through secondsToMillis before formatting, so it is not
@@ -171,30 +189,106 @@
         }
         
         // Built only if some item had a position. An empty builder cannot produce bounds, so the
-        // camera is left as it is when no vehicle is located.
-        if (hasPosition) {
+        // camera and its focus are left as they are when no vehicle is located. The focus is read
+        // only now, so a click made while the loop was running still counts.
+        if (positionsById.isNotEmpty() && !keepCameraOnFocus(positionsById)) {
             val bounds = boundBuilder.build()
             mapUtils.fitBounds(googleMap, bounds)
         }
     }
     
+    /**
+     * Returns true if the camera is taken care of by the current focus. Returns false if the whole
+     * fleet has to be fitted, either because nothing was picked or because none of the picked
+     * vehicles has a position any more. In the latter case the focus is dropped.
+     */
+    private fun keepCameraOnFocus(positionsById: Map<Long, LatLng>): Boolean {
+        val focus = cameraFocus
+        val refreshedFocus = when (focus) {
+            is CameraFocus.AllVehicles -> null
+            is CameraFocus.SingleVehicle -> followVehicle(focus, positionsById)
+            is CameraFocus.VehicleGroup -> followGroup(focus, positionsById)
+        }
+        cameraFocus = refreshedFocus ?: CameraFocus.AllVehicles
+        return refreshedFocus != null
+    }
+    
+    /**
+     * Moves the camera only if the vehicle has moved. The selected vehicle gets the same move as
+     * in moveToSelectedVehicle, a clicked one is recentred at the current zoom. Returns null if
+     * the vehicle has no position.
+     */
+    private fun followVehicle(
+        focus: CameraFocus.SingleVehicle,
+        positionsById: Map<Long, LatLng>
+    ): CameraFocus? {
+        val position = positionsById[focus.vehicleId] ?: return null
+        if (position != focus.position) {
+            if (selectedVehicle?.uniqueId?.toLong() == focus.vehicleId) {
+                mapUtils.moveCamera(googleMap, position, selectedMoveCallback())
+            } else {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+        return CameraFocus.SingleVehicle(focus.vehicleId, position)
+    }
+    
+    /**
+     * Refits the camera only if some vehicle of the group has moved, appeared or disappeared.
+     * Vehicles without a position stay in the group, so they count again once they are located.
+     * Returns null if no vehicle of the group has a position.
+     */
+    private fun followGroup(
+        focus: CameraFocus.VehicleGroup,
+        positionsById: Map<Long, LatLng>
+    ): CameraFocus? {
+        val positions = focus.positions.mapValues { positionsById[it.key] }
+        val located = positions.values.filterNotNull()
+        if (located.isEmpty()) {
+            return null
+        }
+        if (positions != focus.positions) {
+            val builder = LatLngBounds.builder()
+            for (position in located) {
+                builder.include(position)
+            }
+            val bounds = builder.build()
+            // Bounds around a single point would zoom in as far as possible, so the zoom is kept.
+            val update = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLng(bounds.southwest)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_PADDING_PX)
+            }
+            googleMap?.animateCamera(update)
+        }
+        return CameraFocus.VehicleGroup(positions)
+    }
+    
     fun getVehicles(): LiveData<ResultHolder<List<VehicleMarkerItem>>> {
         return httpService.fetchVehicles()
     }
     
     fun moveToSelectedVehicle() {
-        selectedVehicle?.location?.let {
-            // When the camera move finishes, the items are re-clustered and the info-window
-            // refresh is scheduled. A cancelled move does neither.
-            mapUtils.moveCamera(googleMap, it.latLng, object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    clusterManager?.cluster()
-                    scheduleVehicleRefresh()
-                }
-                
-                override fun onCancel() {}
-            })
-        }
+        selectedVehicle?.let { vehicle ->
+            vehicle.location?.let {
+                // Set before the move starts, so a list arriving meanwhile keeps to this vehicle.
+                cameraFocus = CameraFocus.SingleVehicle(vehicle.uniqueId.toLong(), it.latLng)
+                mapUtils.moveCamera(googleMap, it.latLng, selectedMoveCallback())
+            }
+        }
+    }
+    
+    /**
+     * When the camera move finishes, the items are re-clustered and the info-window refresh is
+     * scheduled. A cancelled move does neither.
+     */
+    private fun selectedMoveCallback(): GoogleMap.CancelableCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            clusterManager?.cluster()
+            scheduleVehicleRefresh()
+        }
+        
+        override fun onCancel() {}
     }
     
     /**
@@ -208,9 +302,13 @@
         googleMap = null
         renderer = null
         clusterManager = null
+        // The next map starts with the whole fleet.
+        cameraFocus = CameraFocus.AllVehicles
     }
     
     fun triggerFitBounds() {
+        // An explicit fit is about all vehicles, so picked ones no longer hold the camera.
+        cameraFocus = CameraFocus.AllVehicles
         fitBoundsTrigger.postValue(true)
     }
     
@@ -234,4 +332,20 @@
         clearMap()
         triggerFitBounds()
     }
+    
+    /**
+     * The positions are those the camera was last aimed at, null for a vehicle that had none. A new
+     * list is compared with them to tell whether the camera has to move.
+     */
+    private sealed class CameraFocus {
+        object AllVehicles : CameraFocus()
+        
+        class SingleVehicle(val vehicleId: Long, val position: LatLng?) : CameraFocus()
+        
+        class VehicleGroup(val positions: Map<Long, LatLng?>) : CameraFocus()
+    }
+    
+    private companion object {
+        const val CLUSTER_PADDING_PX = 100
+    }
 }
